Dependent fields on the registration form only react one level deep. When a spinner question is a dependency, changing it shows or hides the fields that depend on it directly. But if one of those fields is itself a dependency, the fields under it are left as they were. So hiding a branch can leave its deeper questions visible and marked active, and showing the branch again does not restore them from the answer already given. Changing a choice should bring the whole chain of dependent fields into a consistent visible/active state, however deep it goes.

Today, when the spinner question carries "dependency", onItemSelected asks the fragment for findDependentFields(questionId) and walks that list. For each field it reads the tag JSON and its showIf array. It hides the field and sets "active" to false when the answer is empty or not in showIf. Otherwise it shows the field and sets "active" to true. That is all the work done for dependencies. The loop only touches the fields returned for this question's id, which are presumably the direct dependents. Nothing looks at whether a touched field is itself a dependency question with fields of its own.

That is where the inconsistency comes from. Take a question A whose answer "5" shows B (showIf ["5"]). B is a dependency whose stored answer "x" shows C (showIf ["x"]). If the user switches A to "7", the loop hides B and marks it inactive. C is never looked at, so it stays visible with "active" true under a parent that no longer exists on screen. The same happens when A is set back to the empty entry at position 0: every direct dependent disappears, but their own dependents remain. Since "active" is written into the very objects the fragment holds, the form data probably ends up saying that C is active while B is not. A form built on that will likely validate or submit C's answer when it should not.

The reverse direction has the matching gap. When A goes back to "5", B reappears, but C keeps whatever state it was left in. So the visible tree does not reflect B's stored answer either.

What I want is for a visibility change to carry down the chain. A hidden field should hide everything beneath it. A field that becomes visible should re-evaluate its own dependents from the answer it already has. I plan to move the loop into a recursive method, updateDependents(parentId, answer, visited), that handles one parent's dependents. For each dependent that has "dependency" set and a non-empty id, it recurses with that field's id. The answer it passes down is the field's stored "answer" when the field is being shown, and an empty string when it is being hidden. The empty answer reuses the existing rule that an empty answer hides every dependent field. So hiding a whole branch needs no separate code path.

The alternative the code itself hints at is to clear the stored "answer" of every hidden field. Then re-showing would just fall through to "nothing chosen". I don't want that. It throws away input the user made, and the spinner views would keep displaying a selection that no longer matches the JSON. Keeping the answer and only flipping visibility and "active" matches what the present code does for direct dependents: it never touches their answers either. Reading the stored answer on the way down also assumes the other field types keep their value under "answer" as this listener does. The radio listener probably does, but that still has to be checked.

The show/hide pair is now needed at every level. I'll pull the setVisibility call and the guarded tag.put("active", ...) into a small static helper, setActive. It keeps the file's literals (8 for gone, 0 for visible) and the same printStackTrace handling, so the recursive method stays readable. The show condition becomes !TextUtils.isEmpty(answer) && containsId(showIf, answer). That is the exact negation of the current test, and it short-circuits the same way. With an empty answer, showIf is still never searched, so a field without showIf behaves as before in that case. containsId itself stays unchanged, since the radio listener calls it too.

Form definitions are data, and nothing stops a misconfigured form from having a cycle, with B depending on C and C on B. Plain recursion would then never end. A HashSet of parent ids already handled stops that. If visited.add returns false, the method returns at once. This needs an import for java.util.HashSet. The top-level call seeds a fresh set with the spinner's own id, so a dependent that points back at the spinner is not processed twice. I skip recursion for dependents with an empty id rather than calling findDependentFields with an empty string. But the top-level call still passes questionId exactly as before, even if it is empty, so that existing behaviour does not shift.

Everything else in onItemSelected keeps its place. The answer computation, including removal of "answer" at position 0 and the logged JSONException for a missing id, is unchanged. The read of RegistrationFragment.MODE stays, and the focus handling at the end still runs after the dependency update. The only thing leaving onItemSelected is the local alias of the fragment, which the new method replaces with this.fragment. The constructor and the public fields are untouched, so the fragment's construction of the listener still compiles as it does. The class comment needs to say that the show/hide now reaches indirect dependents too.

With the example above, the present code on A = "7" hides B, leaves C visible and active, and sets B's "active" to false. The new code hides B, then recurses into B with an empty answer and hides C with "active" false. Switching A back to "5" shows B, then recurses with B's stored "x", which is in C's showIf ["x"], so C is shown and active again. If B had no stored answer, optString gives "", so C would stay hidden, which is the right outcome for an unanswered parent.

A test should pin down these cases. First, a three-level chain hidden and re-shown, checking visibility and "active" at each level. Second, position 0 on the top question hiding the whole tree. Third, a shown parent with no stored answer keeping its children hidden. Fourth, a two-node cycle in the form data that completes without recursing forever. Fifth, a non-dependency dependent field, which must not trigger any further lookup.

Finally, a diamond, where two fields both list the same grandchild, cannot arise if showIf belongs to one parent each. Even if it did, the visited set is keyed on parents, not children, so the grandchild would just be evaluated twice, and the last evaluation would decide it. That is acceptable and no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Records a spinner choice as the answer on a registration question's JSON. For a question flagged
- * as a dependency, it also shows or hides the form fields that depend on it. The question object
+ * as a dependency, it also shows or hides the form fields that depend on it, and the fields that
+ * depend on those in turn, so a hidden branch is hidden all the way down. The question object
  * and the field tags are the same objects the fragment holds, so writing "answer" or "active" here
  * changes the fragment's form data directly.
  */
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,33 +48,10 @@
             }
         }
         if (this.question.optBoolean("dependency")) {
-            RegistrationFragment registrationFragment = this.fragment;
             int mode = RegistrationFragment.MODE;
-            // Show only the fields whose showIf contains the chosen id
-            ArrayList<View> dependentFields = registrationFragment.findDependentFields(questionId);
-            for (int i = 0; i < dependentFields.size(); i++) {
-                View view2 = dependentFields.get(i);
-                JSONObject tag = (JSONObject) view2.getTag();
-                JSONArray showIf = tag.optJSONArray("showIf");
-                // The match compares the answer with each showIf entry. Answer "5" shows a
-                // field whose showIf is ["5","7"], and an empty answer hides every dependent
-                // field. 8 is View.GONE, and "active" in the tag follows the visibility.
-                if (TextUtils.isEmpty(answer) || !containsId(showIf, answer)) {
-                    view2.setVisibility(8);
-                    try {
-                        tag.put("active", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    view2.setVisibility(0);
-                    try {
-                        tag.put("active", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Show only the fields whose showIf contains the chosen id, and carry the change down
+            // to the fields that depend on them.
+            updateDependents(questionId, answer, new HashSet<String>());
         }
         // Whichever view in the scroll view holds focus loses it, and the spinner's row view takes
         // focus.
@@ -83,8 +62,43 @@
         view1.requestFocus();
     }
 
+    // Shows or hides every field whose showIf depends on parentId, given the parent's answer. A
+    // dependent field that is itself a dependency passes on its own stored answer while it is
+    // shown and an empty answer while it is hidden, so a hidden branch hides everything under it.
+    // The visited set stops a loop of dependencies from recursing forever.
+    private void updateDependents(String parentId, String answer, HashSet<String> visited) {
+        if (!visited.add(parentId)) {
+            return;
+        }
+        ArrayList<View> dependentFields = this.fragment.findDependentFields(parentId);
+        for (int i = 0; i < dependentFields.size(); i++) {
+            View view2 = dependentFields.get(i);
+            JSONObject tag = (JSONObject) view2.getTag();
+            JSONArray showIf = tag.optJSONArray("showIf");
+            // The match compares the answer with each showIf entry. Answer "5" shows a
+            // field whose showIf is ["5","7"], and an empty answer hides every dependent
+            // field.
+            boolean show = !TextUtils.isEmpty(answer) && containsId(showIf, answer);
+            setActive(view2, tag, show);
+            String childId = tag.optString("id");
+            if (tag.optBoolean("dependency") && !TextUtils.isEmpty(childId)) {
+                updateDependents(childId, show ? tag.optString("answer") : "", visited);
+            }
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    // 8 is View.GONE and 0 is View.VISIBLE; "active" in the tag follows the visibility.
+    private static void setActive(View field, JSONObject tag, boolean active) {
+        field.setVisibility(active ? 0 : 8);
+        try {
+            tag.put("active", active);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     static boolean containsId(JSONArray array, String id) {
